The publishing tests only ever post a picture-text article to the first of the user's columns, so a form that ignored the choice and always used that column would still pass. The recorded-video test checks the uploaded file but never that the post comes back as a video in its column's feed. The tests should show that a post lands in the column the user picked and not in the first one, and that a recorded video is listed. A feed that fails to load must fail the test rather than look like an empty feed.

The picture-text test opens the form from the "+" menu, fills it in, taps publish and calls `chooseItem(0)`, which its own comment describes as 本地, the first of the user's columns. It then looks for the title in `feedTitles("102")`. That is a sound check of the ordinary path, but it uses the one choice that cannot tell a working chooser from a broken one. A form that drops the selected index and falls back to the first column gives exactly the same result.

The missing case is therefore a post sent to some other column. I want a second test that makes the same kind of post, calls `chooseItem(1)`, and then asks two questions: is the post in the feed of the column it was stored under, and is it absent from column 102? The second question matters as much as the first, because a post that shows up in both places is also wrong.

That absence check exposes a weakness in `feedTitles`. It starts with an empty list, fills it in `success`, and has a `failure` callback with nothing in it. If the feed cannot be loaded, the caller gets an empty list and no hint why. For the present `contains` assertion that is only a poor message, since the test still fails. For an assertion that a title is not there, it is a false pass.

Take a concrete case: the feed request for column 102 comes back through `failure` with the text "timeout". Today `feedTitles("102")` returns an empty list, so `assertFalse(feedTitles("102").contains(...))` succeeds having looked at nothing. With the new lines the helper holds "failed: timeout" once the wait is over, and its `assertNull` stops the test with a message beginning "feed of column 102: failed: timeout".

There is a third outcome besides success and failure: neither callback runs within the one second that `runFor` allows. I cover it by starting the recorded problem at "no answer" and clearing it only at the end of `success`, after the rows have been read. A silent request then fails as "feed of column 102: no answer". Clearing it after the loop also means that an exception while reading the rows cannot leave the feed marked as loaded.

I considered throwing an `AssertionError` directly inside `failure`. The callback is run by the app's HTTP layer, and I would have to check whether that layer lets a throwable through or catches it. Noting the problem and asserting after the wait, in the test's own call, does not depend on that. A one-element array is enough to let the anonymous class write to it, and it needs no new field.

For the form itself, the second test needs the same steps as the first: title, body text with the cursor moved to its end, a picture put into the text, a one-second wait, and a cover chosen through the last child of the cover list. Copying those would leave two versions of a fiddly sequence to keep in step. I move them into a helper that takes the open form, the two strings and the two picture files, and both tests call it.

The files are created by the callers and passed in, because the first test still compares their bytes with what is served back. The only difference in order is that both files now exist before the form is filled in, which should not matter since each `pick` names the file it wants. I keep both pictures in the new test as well, rather than discovering whether the form accepts a post without a cover; that is a separate question.

As for the second case with values: suppose the form ignores the choice and sends 102. The present test, with index 0, expects that post in column 102 and passes. The new test, with index 1, reads the stored `columnId`, gets "102", and fails at `assertNotEquals`. If the form honours the choice, the stored id is something else, the title is found in that column's feed, and the feed for 102 is loaded and shown not to hold it.

I do not hard-code the second column's id. The test reads it from the stored post and only insists that it differs from 102, so it does not break if the fixture's columns are renumbered. It does assume that the signed-in user has at least two columns in the chooser; the wording "first of the user's columns" suggests so, but it still has to be checked against the stand-in's data. It also assumes the stand-in filters its feed by column, which is probably the case given that the id is a request parameter.

The recorded-video test has a gap of the same sort. After publishing, it finds the post and compares the uploaded bytes, then stops. A recording stored with the wrong type, or never listed, would pass. I add a check that `fileType` is "3", which is probably the value the picked video gets too since both go through the video form, and that 江边晨练 appears in the feed of the post's own column. The existing byte comparison stays as it is.

The signature and return value of `feedTitles` stay the same, so any other test that calls it still compiles. What such a caller would notice is that a feed which does not load now fails at the helper instead of yielding an empty list. That is intended, and I say it in the helper's comment. What these tests should pin down is the destination of a post: the chosen column's feed, not the default one, judged only from feeds that really were loaded.

@@ -11,7 +11,10 @@
 import static com.galmera.dailynews.TipOffJobsTest.text;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,17 +84,9 @@
     @Test
     public void pictureTextPostIsStoredAndShownInItsColumn() throws IOException {
         Activity form = open(plusMenu(FeedJobsTest.startMain(), "发图文"));
-        ((EditText) form.findViewById(R.id.edit_text_title)).setText("周末带娃去哪儿：西湖公园亲子乐园开放");
-        RichTextEditor editor = form.findViewById(R.id.edit_text_content);
-        EditText body = find(editor, EditText.class);
-        body.setText("乐园新增沙池和滑梯，周末人不多。");
-        body.setSelection(body.length());
         File inText = picture(form, "slide.png");
-        pick(form, form.findViewById(R.id.img_jia), inText);
-        runFor(Duration.ofSeconds(1));
         File cover = picture(form, "cover.png");
-        RecyclerView covers = form.findViewById(R.id.recycler_view);
-        pick(form, covers.getChildAt(covers.getChildCount() - 1), cover);
+        writePictureText(form, "周末带娃去哪儿：西湖公园亲子乐园开放", "乐园新增沙池和滑梯，周末人不多。", inText, cover);
 
         form.findViewById(R.id.publish).performClick();
         chooseItem(0); // 本地, the first of the user's columns
@@ -108,6 +103,28 @@
         assertArrayEquals(Files.readAllBytes(inText.toPath()), download(inTextUrl));
         assertArrayEquals(Files.readAllBytes(cover.toPath()), download(text(post, "titleFilePath")));
         assertTrue(feedTitles("102").contains("周末带娃去哪儿：西湖公园亲子乐园开放"));
+    }
+
+    // Job 24, another column: the post goes to the column the user picks, not to the first one, and is listed in
+    // the picked column's feed only.
+    @Test
+    public void pictureTextPostGoesToTheColumnPicked() throws IOException {
+        Activity form = open(plusMenu(FeedJobsTest.startMain(), "发图文"));
+        File inText = picture(form, "slide.png");
+        File cover = picture(form, "cover.png");
+        writePictureText(form, "江边骑行道周六试运行", "全程六公里，沿途有三个休息点。", inText, cover);
+
+        form.findViewById(R.id.publish).performClick();
+        chooseItem(1); // the second of the user's columns
+        runFor(Duration.ofSeconds(2));
+        assertEquals("发布成功,等待审核", ShadowToast.getTextOfLatestToast());
+
+        JsonObject post = TestApp.backend().store().find("contents", "title", "江边骑行道周六试运行");
+        assertNotNull(post);
+        String columnId = text(post, "columnId");
+        assertNotEquals("102", columnId);
+        assertTrue(feedTitles(columnId).contains("江边骑行道周六试运行"));
+        assertFalse(feedTitles("102").contains("江边骑行道周六试运行"));
     }
 
     // Job 24, from a service button: 发图文 opens the question form; its title, text and two pictures are sent
@@ -212,7 +229,9 @@
         runFor(Duration.ofSeconds(2));
         JsonObject post = TestApp.backend().store().find("contents", "title", "江边晨练");
         assertNotNull(post);
+        assertEquals("3", text(post, "fileType"));
         assertArrayEquals(Files.readAllBytes(recording.toPath()), download(text(post, "titleFilePath")));
+        assertTrue(feedTitles(text(post, "columnId")).contains("江边晨练"));
     }
 
     /** Taps "+" and the entry, which asks another screen (the picker or the camera) for a result. */
@@ -222,9 +241,27 @@
         return shadowOf(main).getNextStartedActivityForResult().intent;
     }
 
-    /** The titles of the first page of the column's feed, as the app loads it. */
+    /** Fills in the picture-text form: the title, the words with a picture after them, and the cover picture. */
+    private static void writePictureText(Activity form, String title, String words, File inText, File cover)
+            throws IOException {
+        ((EditText) form.findViewById(R.id.edit_text_title)).setText(title);
+        RichTextEditor editor = form.findViewById(R.id.edit_text_content);
+        EditText body = find(editor, EditText.class);
+        body.setText(words);
+        body.setSelection(body.length());
+        pick(form, form.findViewById(R.id.img_jia), inText);
+        runFor(Duration.ofSeconds(1));
+        RecyclerView covers = form.findViewById(R.id.recycler_view);
+        pick(form, covers.getChildAt(covers.getChildCount() - 1), cover);
+    }
+
+    /**
+     * The titles of the first page of the column's feed, as the app loads it. A feed that does not load fails the
+     * test, so that a title missing from the list is really missing from the feed.
+     */
     static List<String> feedTitles(String columnId) {
         List<String> titles = new ArrayList<>();
+        String[] problem = {"no answer"};
         HashMap<String, String> params = new HashMap<>();
         params.put("columnId", columnId);
         params.put("page", "1");
@@ -234,13 +271,16 @@
                 for (Rows row : root.getData().getRows()) {
                     titles.add(row.getTitle());
                 }
+                problem[0] = null;
             }
 
             @Override
             public void failure(String e) {
+                problem[0] = "failed: " + e;
             }
         });
         runFor(Duration.ofSeconds(1));
+        assertNull("feed of column " + columnId + ": " + problem[0], problem[0]);
         return titles;
     }
 
